In the geofence visit detail report, each column is described in two unrelated places: one for its title and width, one for its cell. The geofence title is even written out twice. If someone adds or changes a column in one place and forgets the other, nothing complains. The title or the cell is silently skipped, and the row ends up with fewer cells than there are titles. I want each column described once, with both titles and cells coming from that description. The report itself must look the same: same columns, order, widths, texts and handling of unknown headers.

The class does two related jobs. It builds the title row for the geofence visit detail report from the customized headers, and it turns one record into cells that follow the same order. Both jobs depend on knowing the same four columns, but the knowledge is split: createTitleItem lists the columns with their text and width, and createTableRowData lists them again with their values. The only thing tying the two lists together is that each entry happens to carry the same key constant.

That split is the weakness. getTableRowData walks the keys of the shared title list and adds a cell only when createTableRowData has a matching entry, and getTitleItems adds a title only when createTitleItem has one. Both checks are sensible for headers the report does not know, but they also swallow a programming slip. If a fifth column went into createTitleItem and not into createTableRowData, its title would appear and its cell would be skipped without a word.

The result of such a slip would be unpleasant, because a skipped cell is not replaced by an empty one. With five titles and four cells, every cell after the gap moves one position forward. The table component probably pairs cells with titles by position, which I have not confirmed, and in that case times would appear under the wrong heading. The reverse slip, a cell with no title entry, is milder: the column could never be shown at all.

There is smaller duplication too. The geofence title is built once by hand at the start of getTitleItems as vehicleItem, and again as the first entry of createTitleItem. A change to its text or width in one of them would leave the other behind, and the second is only used if geofence_name is still among the keys after its first occurrence is dropped. The lookup itself, a list of keys plus contains plus indexOf, is also written out twice with different variable names.

I want one description per column that holds everything the class needs: the key, the string resource of the title, the width, and how to read the cell from a record. A private enum named Column fits this well. The set of columns is fixed at compile time, and the constructor demands all four pieces, so a column with a title but no cell no longer compiles. That turns the silent mismatch into something a developer cannot write by accident.

I considered keeping the two catalog functions and only checking that their keys agree. That would report the mistake at run time instead of preventing it, and the columns would still be spelled out twice. I also considered a map from key to a small holder object, but the geofence column has to be addressed directly because it always comes first, and Column.GEOFENCE says that more plainly than a map lookup that might return null.

The value part is a function from GeofenceVisitDetailItem to String, so each entry simply reads its own property when a row is built. Nothing is captured early, which matters because the properties are mutable and are filled from JSON after construction. getTableRowData therefore reads the current values at the moment it is called, just as createTableRowData does today. As a side benefit it creates cells only for the columns in the title list, instead of creating all four for every record and picking from them.

The width needs some care. Reach time has 200, departure time and duration have 160, and the geofence title passes no width at all, so it takes whatever default TitleItem declares. I do not want to copy that default here, since the two could drift apart. The width in Column is therefore nullable, and createTitleItem leaves the argument out when it is null. That makes two constructor calls, which is a small price for leaving the default where it belongs.

Finding a column by key becomes one function, fromKey, which returns the first entry with that key or null. Both loops use it and do nothing on null, so unknown headers and unknown title keys are still skipped. It accepts a nullable string so that it does not demand more of the header names than the present contains check does. The four keys are distinct, so taking the first match gives the same answer as indexOf.

Take headers departure_time, reach_time and geofence_name, in that order. Under the present code, the geofence title is added first, the geofence_name header is dropped from the keys, and the loop adds departure time with width 160 and then reach time with width 200. Under the new code Column.GEOFENCE supplies the first title, and fromKey finds DEPARTURE and REACH with those same widths. A record with "Depot", reach "09:10", departure "09:40" and duration "30 min" gives the cells "Depot", "09:40", "09:10" either way, and the duration is left out because it has no title.

Now take headers driver_name and geofence_duration. Today driver_name is not in orderKeys and is skipped, so the titles are the geofence and the duration, and the same record gives "Depot" and "30 min". With the enum, fromKey returns null for driver_name and the outcome is identical. If geofence_name appears twice in the headers, only the first occurrence is dropped, so today a second geofence column follows. I leave that as it is, because the request is to change how columns are described and not which ones appear.

What callers rely on stays put. The activity for this report calls getTitleItems with itself and the headers, and that signature and the returned list type do not change. The function still adds to alTitleItem and the rows still read it, so titles still have to be built before rows. Column and createTitleItem are private, so the new shape of the latter affects nobody outside. The enum also adds no instance field to the record, which keeps the JSON mapping and the serialized content of a record the same.

Some comments have to follow the code. The remark that duration is added before reach time goes away with the function it describes, and the note calling createTitleItem a lookup catalog has to say that it now builds a single title. The comment about skipped title keys should speak of columns and not of cells, and the overview at the top should point to Column, since that is where the next column will be added.

A test should pin the visible results and leave the enum alone. It should build titles from reordered headers and compare keys and widths, including that the geofence title has the same width as a TitleItem made without one. It should check that an unknown header gives neither a title nor a cell, that a record's cell keys equal the title keys in order for all four columns, and that an empty title list gives an empty row. A last case could change reachTime between two calls and expect the second row to show the new value.

@@ -3,6 +3,7 @@
  * The companion's getTitleItems fills the shared alTitleItem list with the geofence name column
  * first and then the customized headers in order. getTableRowData reads that list to order this
  * record's cells, so titles must be built before rows.
+ * Column describes every known column once, and both the titles and the cells are made from it.
  */
 package welratec.trakzee.models
 
@@ -28,36 +29,39 @@
     @SerializedName("geofence_duration")
     var geofenceDuration = ""
 
+    /**
+     * The columns this report knows. Each one holds its key, its title text and width, and how its
+     * cell is read from a record, so a title cannot exist without a cell.
+     */
+    private enum class Column(
+        val key: String,
+        val titleRes: Int,
+        val width: Int?,
+        val cellValue: (GeofenceVisitDetailItem) -> String
+    ) {
+        GEOFENCE(GEOFENCE_NAME, R.string.geofence_label, null, { it.geofenceName }),
+        REACH(REACH_TIME, R.string.master_reach_time, 200, { it.reachTime }),
+        DEPARTURE(DEPARTURE_TIME, R.string.master_depart_time, 160, { it.departureTime }),
+        DURATION(GEOFENCE_DURATION, R.string.geofence_duration, 160, { it.geofenceDuration });
+
+        companion object {
+            // Returns null for a key that is not a column of this report
+            fun fromKey(key: String?): Column? = values().find { it.key == key }
+        }
+    }
+
     // Rows are returned in the order of the current title items
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowData = ArrayList<TableRowData>()
         // When the shared title list is empty, for example before getTitleItems runs, this returns
-        // no cells. Title keys with no matching cell are skipped.
-        val orderKeys = alTitleItem.map { it.keyItem }
-        val allRowData = createTableRowData()
-        val apiKeys = allRowData.map { it.keyItem }
-
-        orderKeys.forEach { key ->
-            if (apiKeys.contains(key)) {
-                tableRowData.add(allRowData[apiKeys.indexOf(key)])
+        // no cells. Title keys that match no column are skipped.
+        alTitleItem.forEach { titleItem ->
+            Column.fromKey(titleItem.keyItem)?.let { column ->
+                tableRowData.add(TableRowData(column.cellValue(this), keyItem = column.key))
             }
         }
         return tableRowData
     }
-
-    /**
-     * Duration is added before reach time here, but the output follows the title order, so this
-     * sequence does not affect the table.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val tableRowData = arrayListOf<TableRowData>()
-        tableRowData.add(TableRowData(geofenceName, keyItem = GEOFENCE_NAME))
-        tableRowData.add(TableRowData(geofenceDuration, keyItem = GEOFENCE_DURATION))
-        tableRowData.add(TableRowData(reachTime, keyItem = REACH_TIME))
-        tableRowData.add(TableRowData(departureTime, keyItem = DEPARTURE_TIME))
-        return tableRowData
-    }
-
 
     companion object {
         const val GEOFENCE_NAME  = "geofence_name"
@@ -79,69 +83,32 @@
             // The list is rebuilt on each call, and callers receive the shared list itself rather
             // than a copy.
             alTitleItem.clear()
-            val vehicleItem = TitleItem(
-                name = context.getString(R.string.geofence_label),
-                keyItem = GEOFENCE_NAME
-            )
-            alTitleItem.add(vehicleItem)
+            alTitleItem.add(createTitleItem(context, Column.GEOFENCE))
 
             val apiKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             // Drops the first geofence_name header so the leading geofence column is not repeated.
             apiKeys.remove(GEOFENCE_NAME)
-            val allTitleItems = createTitleItem(context)
-            val orderKeys = allTitleItems.map { it.keyItem }
 
             // For headers departure_time, reach_time and geofence_name, the columns become
             // geofence, departure, reach. Duration is left out because it was not requested.
             apiKeys.forEach { key ->
-                if (orderKeys.contains(key)) {
-                    alTitleItem.add(allTitleItems[orderKeys.indexOf(key)])
-                }
+                Column.fromKey(key)?.let { alTitleItem.add(createTitleItem(context, it)) }
             }
 
             return alTitleItem
         }
 
         /**
-         * Lookup catalog for all four columns with their widths, from which getTitleItems picks
-         * entries by key.
+         * Builds the title of one column. A column without a width of its own keeps the default
+         * of TitleItem.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val tempTitleItems = arrayListOf<TitleItem>()
-
-            tempTitleItems.add(
-                TitleItem(
-                    name = context.getString(R.string.geofence_label),
-                    keyItem = GEOFENCE_NAME
-                )
-            )
-
-            tempTitleItems.add(
-                TitleItem(
-                    name = context.getString(R.string.master_reach_time),
-                    width = 200,
-                    keyItem = REACH_TIME
-                )
-            )
-
-            tempTitleItems.add(
-                TitleItem(
-                    name = context.getString(R.string.master_depart_time),
-                    width = 160,
-                    keyItem = DEPARTURE_TIME,
-                )
-            )
-
-            tempTitleItems.add(
-                TitleItem(
-                    name = context.getString(R.string.geofence_duration),
-                    keyItem = GEOFENCE_DURATION,
-                    width = 160
-                )
-            )
-
-
-            return tempTitleItems
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            val title = context.getString(column.titleRes)
+            return if (column.width == null) {
+                TitleItem(name = title, keyItem = column.key)
+            } else {
+                TitleItem(name = title, width = column.width, keyItem = column.key)
+            }
         }
     }
 }
